The reflection checks over the wrapper classes only look one way. Every native method must appear in its class's method list, but a list entry that no declared native backs, or an entry listed twice, goes unnoticed. Such an entry would fail or repeat at registration time. The reference check is narrow too. It builds only the first public constructor of each wrapper and keeps a single object. So it never shows that several objects are held together, or that a peer still keeps objects after it has been cleared once. These checks should cover both directions, every constructor and several references.

The reflection part of this test class works through the wrappers array. everyNativeIsInItsMethodList reads each wrapper's public static __md_methods string. For every declared method with the native modifier, it builds "name:descriptor:" from the name and a MethodType descriptor, then asserts that the string contains it. That establishes one inclusion: natives are a subset of what is listed. The converse is never checked. If a wrapper's list names a method that has no native behind it, perhaps because the method was renamed or its signature changed while the string was not, every assertion still passes. Registration from that string is exactly where such an entry would break. A duplicated entry is equally invisible, because contains is satisfied by any single match.

I want the two sets to be compared as sets. The list should name each declared native exactly once and nothing else. The existing test can stay as it is, so it keeps reporting a missing native with its wrapper and Method in the message. Next to it goes a test that reads the list the other way round.

To do that I need the list as separate entries rather than one string to search. The comment in the existing test says entries start with "name:descriptor:". The registration format probably separates entries with newlines, and a string that ends in a newline, or an empty string for a wrapper with no natives, leaves an empty piece after splitting. So I split on "\n" and skip empty pieces. Then I split each piece on ":" with a limit of 3, so the third field keeps whatever connector text follows, colons included. I assert that there are three parts, because an entry without two colons is malformed in the very way the existing comment relies on. The first two parts, joined back with a colon, form the key.

Building the key for a declared native should not be written twice. I move the name plus MethodType descriptor expression into a small key helper and a natives helper that collects the keys of every native declared on a wrapper. The existing contains check then uses key (n) + ":". That produces the same text it builds now, so the first test asserts exactly what it asserted before.

In the new test, each listed key must be in the natives set, and adding it to a seen set must return true. The second condition is what catches a repeat. After the loop I assert that natives equals seen. Given the first two assertions, that equality says the list covered every native. It duplicates what the older test proves, but it also makes the wrapper's name show up beside the two sets when they differ, which is the more useful message.

A worked case makes the gap concrete. Suppose a wrapper declares one native, n_onResume with descriptor ()V, and its list reads "n_onResume:()V:handler\nn_onPause:()V:handler\n", where the second entry is left over. Today the only check is contains ("n_onResume:()V:"), and it passes. With the new test, splitting gives two non-empty entries. The second yields the key "n_onPause:()V", which is not in natives, so the test fails with the wrapper followed by "lists n_onPause:()V with no native behind it". If instead the first entry appeared twice, both keys would be in natives, but the second seen.add returns false and the "twice" message names it.

Now the references. referencesStayUntilCleared takes wrapper.getConstructors ()[0] only. It clears the peer, adds one object through add, collects, expects the weak reference to survive, clears, collects, and expects it to empty. Because the order of getConstructors is not specified, which constructor gets exercised is arbitrary. Wrappers with several public constructors have the others untested for reference keeping, even though eachConstructorActivatesItsExactClassWithOneTypePerArgument already shows that all of them can be built with the values from arguments. A single object also cannot tell a real list from a field that only remembers the latest addition.

So the rewritten test loops over every public constructor of every wrapper, as the activation test does. It adds three objects, and after the first collection it expects every one of them still reachable. An implementation that overwrote instead of appending would keep only the last object, and the first two weak references would empty and fail. After the clear, every reference must be empty. I also add a second round on the same peer: a fresh object is added after the clear, must survive a collection, and must go away after another clear. This pins down that clearing empties the list without breaking it for later use. It matters because peers outlive many add and clear cycles.

None of the existing assertions is loosened. The first constructor is still among those covered, the single-object case is contained in the three-object one, and the same non-null and null expectations apply. The messages carry the constructor as well as the wrapper name, so a failure points at the exact constructor.

Helpers have to follow. add (peer) stays as it is, returning a weak reference to an object created inside it, and the new add (peer, count) simply calls it count times. This keeps the property that no local variable of the test holds the objects, since each one is created and released inside the single-object add. For collection I add an overload that takes a list and keeps requesting gc until no reference in it holds an object, still bounded by 20 rounds with a 10 ms sleep. The single-reference collect then delegates to it with a singleton list, so there is one loop, and its comment is adjusted to say the rounds stop once every reference has cleared.

There is a cost worth noting. Where objects are supposed to survive, collect runs its full 20 rounds, about 200 ms of sleep. The rewritten test does that twice per constructor instead of once per wrapper. With the handful of constructors these wrappers have, that stays in the order of seconds. I prefer that to lowering the bound, which would make the null checks less trustworthy.

The class comment at the top describes what the reflection tests check, so it has to say that method lists and natives are matched both ways with no repeats, and that references are checked for every constructor and for several objects. The comment on the wrappers array stays true, because all the reflection tests still loop over that array.

One edge case concerns wrappers that declare no natives at all. For such a wrapper the list is probably empty, the split gives one empty piece that is skipped, and both sets are empty, so the new test passes without special handling. Another is a connector field containing colons, such as an assembly-qualified name, which the split limit of 3 leaves intact in the third part.

@@ -1,9 +1,10 @@
 /*
  * Checks, one job per test, what the managed peers note as the wrappers are built and called, with
  * ManagedApp handing in the managed types before each test. Most tests replay Example's helpers
- * and compare the notes list. The reflection tests walk the wrappers array to check the native
- * entries in each method list, constructor activation, and the object references kept through
- * monodroidAddReference and monodroidClearReferences.
+ * and compare the notes list. The reflection tests walk the wrappers array to check that each
+ * method list and the declared natives match both ways with no entry listed twice, constructor
+ * activation, and the object references kept through monodroidAddReference and
+ * monodroidClearReferences, for every constructor and for several objects at once.
  */
 package example;
 
@@ -129,8 +130,48 @@
 			// here with its wrapper and method.
 			for (java.lang.reflect.Method n : wrapper.getDeclaredMethods ())
 				if (java.lang.reflect.Modifier.isNative (n.getModifiers ()))
-					org.junit.Assert.assertTrue (wrapper + " " + n, methods.contains (n.getName () + ":" + java.lang.invoke.MethodType.methodType (n.getReturnType (), n.getParameterTypes ()).toMethodDescriptorString () + ":"));
+					org.junit.Assert.assertTrue (wrapper + " " + n, methods.contains (key (n) + ":"));
 		}
+	}
+
+	@org.junit.Test
+	public void everyMethodListEntryNamesADeclaredNativeOnce () throws java.lang.Exception
+	{
+		for (java.lang.Class wrapper : wrappers) {
+			java.util.Set<java.lang.String> natives = natives (wrapper);
+			java.util.Set<java.lang.String> seen = new java.util.HashSet<> ();
+			// Entries are separated by newlines; an empty list or a trailing newline leaves an
+			// empty piece, which names nothing and is skipped.
+			for (java.lang.String entry : ((java.lang.String) wrapper.getField ("__md_methods").get (null)).split ("\n")) {
+				if (entry.isEmpty ())
+					continue;
+				// The third part keeps the rest of the entry, colons and all.
+				java.lang.String[] parts = entry.split (":", 3);
+				org.junit.Assert.assertEquals (wrapper + " " + entry, 3, parts.length);
+				java.lang.String listed = parts[0] + ":" + parts[1];
+				org.junit.Assert.assertTrue (wrapper + " lists " + listed + " with no native behind it", natives.contains (listed));
+				org.junit.Assert.assertTrue (wrapper + " lists " + listed + " twice", seen.add (listed));
+			}
+			// Every native was met in the list as well, so the two sets match.
+			org.junit.Assert.assertEquals (wrapper.getName (), natives, seen);
+		}
+	}
+
+	/**
+	 * The "name:descriptor" part of a method list entry for the given method.
+	 */
+	static java.lang.String key (java.lang.reflect.Method method)
+	{
+		return method.getName () + ":" + java.lang.invoke.MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ();
+	}
+
+	static java.util.Set<java.lang.String> natives (java.lang.Class wrapper)
+	{
+		java.util.Set<java.lang.String> keys = new java.util.HashSet<> ();
+		for (java.lang.reflect.Method n : wrapper.getDeclaredMethods ())
+			if (java.lang.reflect.Modifier.isNative (n.getModifiers ()))
+				keys.add (key (n));
+		return keys;
 	}
 
 	@org.junit.Test
@@ -168,22 +209,33 @@
 	@org.junit.Test
 	public void referencesStayUntilCleared () throws java.lang.Exception
 	{
-		for (java.lang.Class wrapper : wrappers) {
-			java.lang.reflect.Constructor constructor = wrapper.getConstructors ()[0];
-			mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) constructor.newInstance (arguments (constructor));
-			// Starts from an empty reference list.
-			peer.monodroidClearReferences ();
-			// The object is made inside add so that no local of this test holds it; only the
-			// peer's list keeps it reachable.
-			java.lang.ref.WeakReference<java.lang.Object> held = add (peer);
-			collect (held);
-			// While listed, the object survives collection.
-			org.junit.Assert.assertNotNull (wrapper.getName (), held.get ());
-			peer.monodroidClearReferences ();
-			collect (held);
-			// Once cleared, nothing holds it, so the weak reference empties.
-			org.junit.Assert.assertNull (wrapper.getName (), held.get ());
-		}
+		for (java.lang.Class wrapper : wrappers)
+			for (java.lang.reflect.Constructor constructor : wrapper.getConstructors ()) {
+				java.lang.String name = wrapper.getName () + " " + constructor;
+				mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) constructor.newInstance (arguments (constructor));
+				// Starts from an empty reference list.
+				peer.monodroidClearReferences ();
+				// The objects are made inside add so that no local of this test holds them; only
+				// the peer's list keeps them reachable.
+				java.util.List<java.lang.ref.WeakReference<java.lang.Object>> held = add (peer, 3);
+				collect (held);
+				// While listed, every object survives collection, not just the latest one.
+				for (java.lang.ref.WeakReference<java.lang.Object> reference : held)
+					org.junit.Assert.assertNotNull (name, reference.get ());
+				peer.monodroidClearReferences ();
+				collect (held);
+				// Once cleared, nothing holds them, so every weak reference empties.
+				for (java.lang.ref.WeakReference<java.lang.Object> reference : held)
+					org.junit.Assert.assertNull (name, reference.get ());
+				// The list takes new objects again after a clear, and the next clear drops them
+				// too.
+				java.lang.ref.WeakReference<java.lang.Object> again = add (peer);
+				collect (again);
+				org.junit.Assert.assertNotNull (name, again.get ());
+				peer.monodroidClearReferences ();
+				collect (again);
+				org.junit.Assert.assertNull (name, again.get ());
+			}
 	}
 
 	static java.lang.ref.WeakReference<java.lang.Object> add (mono.android.IGCUserPeer peer)
@@ -193,11 +245,25 @@
 		return new java.lang.ref.WeakReference<> (obj);
 	}
 
+	static java.util.List<java.lang.ref.WeakReference<java.lang.Object>> add (mono.android.IGCUserPeer peer, int count)
+	{
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> held = new java.util.ArrayList<> ();
+		// Each object is made inside the single add, so none is left in a local here.
+		for (int i = 0; i < count; i++)
+			held.add (add (peer));
+		return held;
+	}
+
 	static void collect (java.lang.ref.WeakReference<java.lang.Object> held) throws java.lang.InterruptedException
 	{
-		// Up to 20 rounds of gc and a 10 ms sleep, stopping early once the reference clears, since
-		// System.gc is only a request.
-		for (int i = 0; i < 20 && held.get () != null; i++) {
+		collect (java.util.Collections.singletonList (held));
+	}
+
+	static void collect (java.util.List<java.lang.ref.WeakReference<java.lang.Object>> held) throws java.lang.InterruptedException
+	{
+		// Up to 20 rounds of gc and a 10 ms sleep, stopping early once every reference clears,
+		// since System.gc is only a request.
+		for (int i = 0; i < 20 && held.stream ().anyMatch (reference -> reference.get () != null); i++) {
 			java.lang.System.gc ();
 			java.lang.Thread.sleep (10);
 		}
